On the home screen, a search only starts when the user taps the small search image next to the text field. Pressing the keyboard's search or enter key after typing does nothing useful, and the keyboard stays open over the screen. A query shorter than three characters is dropped without any message, so the user cannot tell why nothing happened. The keyboard's search or enter key should start the same search as the image. The keyboard should close when a search starts. A too-short query should show a short Arabic message, like the app's other toasts.

Right now the search field on the home screen, `requeteRecue`, is passive. It is looked up in `init`, and its text is read only inside the click listener of the `search` image. That listener builds an Intent for `Recherche`. If the text is non-empty and at least three characters long, it puts the text under the key "request" and starts the activity. Otherwise it does nothing at all. Nothing is registered on the EditText itself, so the soft keyboard's action key and a hardware enter key never lead to a search. The user must leave the keyboard and hunt for the small image. The field comment says this outright: the text "is read only when the search image is tapped".

Two gaps follow from that. The first is the missing keyboard path. It is the most natural way to submit a query from a text field, and on a phone the open keyboard often covers part of the layout. The second is the silent rejection. With "ab" in the field, tapping the image today creates an Intent, fails the `length()>=3` test and returns. No toast appears and no navigation happens, so from the user's point of view the button just looks broken.

I want one place that decides whether a search can run, and I want both triggers to go through it. So I move the body of the image's click handler into a private method, `lancerRecherche`. The French name matches `Recherche` and `requeteRecue`. The image listener then calls that method, and a new `TextView.OnEditorActionListener` on `requeteRecue` calls it too. I could copy the condition into the editor listener instead. But then the three-character rule would live in two places, and the next change to it would likely touch only one of them.

Inside the method I read the text into a local string once, instead of calling `getText().toString()` three times as the current lines do. The condition stays exactly as it is: not equal to "" and length at least 3. Either part failing means the query is too short. I deliberately keep the text untrimmed, so three spaces still pass, and `Recherche` still receives the raw text under "request". Trimming would be a separate behaviour change that nobody asked for, and `Recherche` may rely on the exact string it gets today. When the condition fails, the new else branch shows a `Toast.LENGTH_SHORT` message in Arabic, "أدخل ثلاثة أحرف على الأقل للبحث". That matches how `onBackPressed` already speaks to the user with an Arabic toast.

The Intent is now built with `this` rather than `v.getContext()`. The method has no view parameter, and the editor listener's view is the EditText, not the image. Inside the activity, `this` is the context the views were inflated with in any case, so the started activity is the same. I also create the Intent only in the success branch. The current code builds it up front even when it is thrown away.

Before starting `Recherche`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. When the search came from the keyboard, the keyboard would otherwise stay up as the new screen opens and again on return. When the search came from the image tap, hiding an already hidden keyboard is harmless. On the failure path I leave the keyboard open, because the user still has to type more.

For the keyboard action to fire at all, the field must be single-line and must advertise a search action. I cannot be sure the layout for `R.id.req` sets `imeOptions` or `singleLine`. It probably does not, since nothing in the code ever listened for them. So right after the `findViewById` in `init`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field would take enter as a newline, and a newline in a search query has no meaning here, so restricting the field to one line costs nothing real.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a hardware or emulated enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that one I only react to `ACTION_DOWN`, because the framework can deliver both the down and the up event and I do not want two `Recherche` screens from one press. The event can be null for soft-keyboard actions, so the null check comes before I read it. Handled cases return true. Everything else returns false so the default handling still applies.

Two examples. Suppose the field holds "abc" and the user presses the keyboard's search key. Today no listener exists, so the press never reaches any search code. With the new lines, the action id is `IME_ACTION_SEARCH`, `lancerRecherche` sees length 3, the keyboard closes, and `Recherche` starts with "request" set to "abc". Now suppose the field holds "ab" and the user taps the image. Today the call returns silently. Afterwards the condition fails because 2 is less than 3, the toast appears, and the home screen stays put with the keyboard open. An empty field behaves the same as "ab": it fails the `equals("")` test and shows the same toast.

Nothing outside the search path changes. The album images, the network-gated `ourapp`, `fav` and `btn_rate_us` taps, the banner, the interstitial counter in `onResume` and the double back press all stay as they are. `isInternetConnected` keeps its public static signature, which `Recherche` relies on. The search is still not gated on connectivity, as it is not today. Coming back from `Recherche` still counts as a resume for `adCounter`, whichever way the search was started.

I also need to correct the comments this makes false. The class header comment should mention the keyboard key and the toast. The field comment on `requeteRecue` should no longer claim the text is read only on the image tap. The inline comment about "ab" being ignored should say it now shows the toast. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all framework classes, placed in the file's existing alphabetical import order.

A Robolectric test should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on a field holding "abc" should start `Recherche` with the extra "request" equal to "abc". An enter `KeyEvent` with `ACTION_DOWN` should do the same, while an `ACTION_UP` alone should start nothing. Tapping the image with "ab" should start no activity and should leave the Arabic toast as the latest toast. The test should also check that three spaces still start a search with the untrimmed value, so that later trimming is a conscious decision rather than an accident.

@@ -2,7 +2,8 @@
  * Serves as the home screen. Ten album images each open the album activity of the same number.
  * Three more images open the app list, the playlist screen or this package's store page, but only
  * while a network is active. A text field with a search image starts Recherche with the typed
- * query once it has at least three characters. A banner loads on creation, and a per-instance
+ * query once it has at least three characters; the keyboard's search or enter key does the same,
+ * and a shorter query shows a toast instead. A banner loads on creation, and a per-instance
  * counter in onResume decides when to load an interstitial. A back press must be repeated within
  * two seconds to leave.
  */
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,7 +41,8 @@
             ,ourapp,fav,btn_rate_us;
     ImageView search;
     /**
-     * Holds the search text, which is read only when the search image is tapped.
+     * Holds the search text, which is read when the search image is tapped or when the keyboard's
+     * search or enter key is pressed.
      */
     EditText requeteRecue;
     private InterstitialAd interstitial;
@@ -63,6 +69,9 @@
         fav= findViewById(R.id.favorite);
         search= findViewById(R.id.btn_search);
         requeteRecue = findViewById(R.id.req);
+        // Single line so the keyboard offers its search action instead of inserting new lines.
+        requeteRecue.setSingleLine(true);
+        requeteRecue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_rate_us= findViewById(R.id.rateus);
 
         /*
@@ -176,17 +185,49 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                Intent to1=new Intent(v.getContext(),Recherche.class);
-                // The query must be at least three characters long, so "ab" is ignored and "abc"
-                // starts Recherche. The text is not trimmed, so three spaces also pass.
-                if(!requeteRecue.getText().toString().equals("")&&requeteRecue.getText().toString().length()>=3)
-                {
-                    // Recherche receives the untrimmed text under the key "request".
-                    to1.putExtra("request",requeteRecue.getText().toString());
-                    startActivity(to1);
-                }
-            }
-        });
+                lancerRecherche();
+            }
+        });
+
+        requeteRecue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action; a hardware enter key arrives as a key
+                // event, and only its down press counts so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    lancerRecherche();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts Recherche with the typed query, shared by the search image and the keyboard key.
+     */
+    private void lancerRecherche()
+    {
+        String requete = requeteRecue.getText().toString();
+        // The query must be at least three characters long, so "ab" shows a toast and "abc"
+        // starts Recherche. The text is not trimmed, so three spaces also pass.
+        if(!requete.equals("")&&requete.length()>=3)
+        {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(requeteRecue.getWindowToken(), 0);
+            }
+            Intent to1=new Intent(this,Recherche.class);
+            // Recherche receives the untrimmed text under the key "request".
+            to1.putExtra("request",requete);
+            startActivity(to1);
+        }
+        else
+        {
+            Toast.makeText(this, "أدخل ثلاثة أحرف على الأقل للبحث", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
